Cancelling an extraction does not take effect until the entry being written is finished. The cancel flag is only checked between entries, so a large file in the archive is copied to the end after the user has cancelled. That entry is also left on disk in full. Cancelling should stop the copy promptly, and the half-written file of the interrupted entry should not be left behind.

Today `doInBackground` checks `cancelFlag` once per entry, right after `getNextEntry`, and once more after the loop. The bytes of each file entry are moved by the static `copy` helper. It loops over `in.read(buffer)` with the shared 8192-byte buffer until the read returns -1 at the end of the entry. Nothing inside that loop looks at the flag. For an archive with one large entry, this means cancellation is effectively ignored for the whole extraction. The task still returns null at the end, and `onPostExecute` still calls `onDone`, but only after all the work and disk writes have been done.

Take an archive with a single 80 MB entry, where the flag is set after about 1 MB has been written. Under the present lines, `copy` carries on through the remaining chunks until the full 80 MB file is on disk. Then `getNextEntry` returns null, the final check sees the flag, and the task returns null. Under the new lines, the next chunk read after the flag is set makes `copy` stop and report that it did not finish. The output stream is closed by the try-with-resources, the partial file is deleted, and the task returns null at once. The listener still gets `onDone`, because `onPostExecute` only looks at the flag.

I make `copy` an instance method so it can read `cancelFlag` directly. It returns a boolean telling whether the entry was copied completely. I prefer this to throwing an exception for cancellation. An exception would land in the existing `IOException` catch, which means "failure", and would blur the two outcomes. The flag is checked after each read and before the write, so at most one chunk is read after cancellation and nothing more is written. The deletion happens after the try block that owns the `FileOutputStream`, so the file is closed before `out.delete()` runs. An interrupted entry is also never added to `files`.

Some behaviour stays as it is. Entries that were fully extracted before the cancel stay on disk, as they do today when cancellation lands between entries. The `IOException` path still keeps whatever was written, including a partial file, as its comment says. Only a cancelled entry is cleaned up. A cancel that arrives after the last chunk of the last entry is still caught by the check after the loop. The class header comment says where the flag is checked, so it needs to mention the check between chunks too. `setCancelFlag` and the listener interface are unchanged, so `FileDownloader` keeps passing its shared flag as before.

A test should write a zip with one entry several buffers long. It should set the flag from a wrapping stream or a second thread partway through, and assert that `doInBackground` returns null and that the destination file does not exist. A second case should check that an archive run without cancellation still lists every file entry's absolute path, with the full content.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a zip archive into the folder that holds it on a background thread, then reports to a
  * listener on the main thread. A shared AtomicBoolean is the cancel signal: it is checked before
- * each entry and after the last, and onPostExecute reads it again, so setting it even after
+ * each entry, between the chunks copied for each entry and after the last, and onPostExecute
+ * reads it again, so setting it even after
  * extraction finished still yields onDone instead of the file list.
  */
 package download;
@@ -71,8 +72,14 @@
                 }
                 // Creates parent folders even when the archive lists no directory entry for them.
                 out.getParentFile().mkdirs();
+                boolean completed;
                 try (OutputStream os = new FileOutputStream(out)) {
-                    copy(zip, os, buffer);
+                    completed = copy(zip, os, buffer);
+                }
+                if (!completed) {
+                    // Cancelled part-way through this entry: drop the half-written file.
+                    out.delete();
+                    return null;
                 }
                 // Only file entries are listed, as absolute paths.
                 files.add(out.getAbsolutePath());
@@ -84,12 +91,20 @@
         return cancelFlag.get() ? null : files;
     }
 
-    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+    /**
+     * Copies the current entry and returns false when the cancel flag is set part-way, so a long
+     * entry does not hold up cancellation until it is fully written.
+     */
+    private boolean copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
         int n;
         // Reads return -1 at the end of the current entry, ending this loop before the next one.
         while ((n = in.read(buffer)) > 0) {
+            if (cancelFlag.get()) {
+                return false;
+            }
             out.write(buffer, 0, n);
         }
+        return true;
     }
 
     @Override
